The storage tests prove that the coffee crate keeps its items through a save and load, but the cafe shelf gets no such check. It only appears as the block placed in between, where it must open empty. A shelf that silently dropped its contents when its block entity was written and read back would pass every test here. I want the shelf held to the same standard as the crate. Put an item on the shelf, save it, replace it with something else, restore it from the saved data, and see the item again.

Today `crateAndShelfKeepItems` places a crate at `pos`, puts cherries into slot 0 through the opened menu and closes the screen with `key(256)`. It then writes the crate's block entity into a fresh `CompoundNBT` with `func_189515_b`. It replaces the block with a cafe shelf and asserts that the shelf opens with air in slot 0. Finally it puts the crate back, feeds the saved tag to the new block entity through `func_230337_a_` and checks that the cherries are there. The shelf's only job in that test is to be a different block whose menu starts empty. That shows the crate's menu is not just being handed stale contents. Nothing ever writes or reads a shelf.

So the shelf's persistence is unchecked. The test name mentions the shelf, which makes the gap easy to miss. The shelf is a storage block just like the crate, and the file's header says it checks "the crate and shelf". A regression in how the shelf serialises its inventory would only show up in a real world after a reload.

The obvious fix is a second test that mirrors the crate's round trip with the roles swapped. The shelf is filled and saved. A crate is placed between and must open empty. The shelf is restored from its tag and must show the item. Swapping the roles keeps the same guarantee the crate test relies on. Once the shelf is replaced, the tag is the only copy of its contents. The crate opening empty in between shows that the restored menu really reads from the tag and not from some state left over at `pos`.

Copying the three lines of save and restore into a second test would duplicate the exact calls whose meaning the comments explain. I would rather pull them into two small helpers next to `open`, `at` and `put`. `save()` returns the tag written from the block entity at `pos`. `load(state, tag)` places `state` at `pos` and reads `tag` into the new block entity. The crate test then uses them with no change to what it asserts. Its sequence of calls stays identical: write, place shelf, open shelf, place crate, read tag, open crate. It just reads more plainly, and the shelf test shares the same code path. A single helper that did the whole round trip, including the block placed in between and its screen, would need three or four parameters and hide the "must open empty" assertion. Keeping that assertion visible in each test is worth two extra lines.

I considered a generic parameterised test over crate and shelf. The file uses plain `@Test` methods throughout and has no parameterised tests. Each block also needs its own screen class for `open`. A small second method fits the file better.

For the shelf test I put `COFFEE` in slot 0 rather than `COFFEE_CHERRIES`. Using a different item from the crate test means the two cases cannot be confused if one ever leaked state into the other. `put` sets the slot's stack directly through `func_75215_d`, so the shelf's own acceptance rules do not matter for the setup. The check that follows concerns only persistence. Slot 0 is the only slot whose existence the file already relies on for both blocks, so I stay with it.

Here is an example under the current lines. If the shelf's write method forgot its inventory, the tag would carry no items. Nothing in the file calls that method for a shelf, though, so every test still passes. Under the new test, the shelf at `pos` gets `COFFEE` in slot 0 and is written to a tag. The crate placed there opens with `Items.field_190931_a` in slot 0. The shelf is placed again and the tag is read into it. Slot 0 must then hold `COFFEE`, and a shelf that drops its inventory fails that final `assertSame`.

The crate test under the helpers keeps its exact values. Cherries go in, the shelf reads air, and cherries come back. The comment before the save still holds. I move the "only copy" remark onto `save()` itself, since it now explains both tests, and leave the crate-specific clause about the shelf in place.

Ordering matters in `load`. The block has to be placed before the tag is read, because `func_175625_s(pos)` must return the fresh block entity of the restored block. Reading into whatever stood there before would defeat the test. The helper places first and reads second, the same as the crate test does inline today.

The new test also closes the shelf screen with `key(256)` before saving. The crate test does the same, so the saved state reflects what the menu committed to the block entity and not an open container.

The header comment lists what the file checks and describes the helpers. I extend it to say that both storage blocks are kept through a save and load. It should also name the two new helpers the way it already describes `open`, so the description stays accurate.

Nothing outside this file changes. The helpers are package-private members of the test class, like `open`, `at` and `put`. No existing test name or assertion is altered, and no check is loosened. The only caller-visible difference is one more test that can fail, on a shelf that loses its items across a save and load.

@@ -1,7 +1,9 @@
 /*
- * Checks the crate and shelf, the bean bag, the coffee machine and two creatures. Blocks go at
- * pos. open() uses pos, asserts the screen class and returns player.field_71070_bA, whose slots
- * the helpers read and fill with single items. The creature checks cover spawn placement, an
+ * Checks the crate and shelf, each kept through a save and load, the bean bag, the coffee machine
+ * and two creatures. Blocks go at pos. open() uses pos, asserts the screen class and returns
+ * player.field_71070_bA, whose slots the helpers read and fill with single items. save() writes
+ * the block entity at pos to a tag and load() places a block there and reads a tag into it.
+ * The creature checks cover spawn placement, an
  * attribute, health, a drop and the biome category that adds them as monsters.
  */
 package com.example.multicorehelpercoffee;
@@ -43,20 +45,45 @@
         menu.func_75139_a(slot).func_75215_d(new ItemStack(item));
     }
 
+    // Once the block at pos is replaced, the returned tag is the only copy of its contents.
+    CompoundNBT save() {
+        return overworld.func_175625_s(pos).func_189515_b(new CompoundNBT());
+    }
+
+    // The block goes in first so the tag is read into its fresh block entity.
+    void load(BlockState state, CompoundNBT tag) {
+        overworld.func_180501_a(pos, state, 3);
+        overworld.func_175625_s(pos).func_230337_a_(state, tag);
+    }
+
     @Test
     void crateAndShelfKeepItems() {
         BlockState crate = ModBlocks.COFFEE_CRATE.get().func_176223_P();
         overworld.func_180501_a(pos, crate, 3);
         put(open(CoffeeCrateScreen.class), 0, COFFEE_CHERRIES.get());
         key(256);
-        // Once the crate is replaced this tag is the only copy, so cherries after loading it prove
-        // the save and load; the shelf between must open empty.
-        CompoundNBT tag = overworld.func_175625_s(pos).func_189515_b(new CompoundNBT());
+        // Cherries after loading the tag prove the save and load; the shelf between must open
+        // empty.
+        CompoundNBT tag = save();
         overworld.func_180501_a(pos, ModBlocks.CAFE_SHELF.get().func_176223_P(), 3);
         assertSame(Items.field_190931_a, at(open(CafeShelfScreen.class), 0));
-        overworld.func_180501_a(pos, crate, 3);
-        overworld.func_175625_s(pos).func_230337_a_(crate, tag);
+        load(crate, tag);
         assertSame(COFFEE_CHERRIES.get(), at(open(CoffeeCrateScreen.class), 0));
+    }
+
+    @Test
+    void shelfKeepsItems() {
+        BlockState shelf = ModBlocks.CAFE_SHELF.get().func_176223_P();
+        overworld.func_180501_a(pos, shelf, 3);
+        put(open(CafeShelfScreen.class), 0, COFFEE.get());
+        key(256);
+        // The crate test with the roles swapped: the crate between must open empty, so coffee
+        // after loading the tag proves the shelf's own save and load.
+        CompoundNBT tag = save();
+        overworld.func_180501_a(pos, ModBlocks.COFFEE_CRATE.get().func_176223_P(), 3);
+        assertSame(Items.field_190931_a, at(open(CoffeeCrateScreen.class), 0));
+        load(shelf, tag);
+        assertSame(COFFEE.get(), at(open(CafeShelfScreen.class), 0));
     }
 
     @Test
